Pieces of the boas armor set wear out like any other armor, but nothing can ever mend them in an anvil. The shared armor material is created with no repair item, so a damaged chestplate (288 uses) can only be combined with another chestplate or thrown away. Armor made from a mod ore should be repairable with that ore's own material, the way vanilla sets are with their ingots. If the repair item is absent from a given install, the armor should simply stay unrepairable, as it is today, rather than fail to load.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial with a durability factor of 18, reductions {2, 7, 6, 2}, enchantability 11 and toughness 0.0F. It then queues four suppliers that all close over that one local, enuma. Nothing ever tells the material what item repairs it. A material created this way probably carries an empty repair stack, so the anvil check has nothing to match against, and the only way to restore durability is to merge two damaged pieces of the same slot.

The material is the right place to fix this, not the individual items. All four pieces share enuma, so one repair item set on it covers helmet, body, legs and boots at once. Overriding repair logic on each ItemArmor would mean four anonymous subclasses, and that clashes with the one-liner supplier style the file uses.

Timing is the awkward part. initElements runs while suppliers are only being queued, before any item exists in the registry, so the repair item cannot be looked up there. The four object holders are filled only after registration, and the class comment already says registerModels relies on that ordering. The element's init hook, which takes an FMLInitializationEvent, runs after registration, so that is where I resolve the repair item. To reach the material from there I keep a reference to it in a private static field. I set that field inside initElements from the same enuma the suppliers capture, so the lambdas are not touched.

For the item itself I look it up by registry name through ForgeRegistries.ITEMS and do not add another ObjectHolder. A holder field would be public and static like the armor holders, and other code might start to read it. A private constant with the name keeps the choice local to this element. I first check containsKey, then check getValue for null. If the name is not registered, the method returns and nothing changes. The material keeps its empty repair stack and the armor behaves exactly as it does now. That fallback is the point: a build without the ingot loads and plays the same as before.

Concretely, take a boots piece with 13 * 18 = 234 uses, half worn down. Under the present lines, putting it in an anvil with any item other than another pair of boots does nothing useful, because the material matches no stack. Under the new lines, once the ingot is registered, the anvil will probably accept the ingot as repair material for the boots. The amount restored per ingot is the vanilla anvil rule and does not change here. The 288-use chestplate behaves the same way with the same ingot, since every piece goes through enuma.

There are a few edge cases. First, if init somehow runs on a material that was never built, for example because initElements was skipped, the field is null and init returns early rather than throwing. Second, Forge's setRepairItem refuses to change a repair item once it is set. init runs once per game load, so that is fine, but it means nothing else should set the repair item on this material. Third, the lookup runs on both sides. Anvil repair is resolved on the server with the client mirroring it, so both need the same material state, and the hook is deliberately not side-only, unlike registerModels.

Nothing else in the file has to change its behaviour. The reductions, durability, enchantability, sound, toughness, the registry names, the object holders and the model bindings stay as they are. The header comment describes the element's lifecycle, so it has to gain a sentence about the repair item being bound during init. It should also say that the armor stays unrepairable when that item is missing. Otherwise the comment would describe an incomplete lifecycle.

The new calls are ForgeRegistries, ItemStack and FMLInitializationEvent, which need three imports. ItemStack and ForgeRegistries come from packages the file already draws on, while FMLInitializationEvent comes from a Forge package the file does not yet import from. setRepairItem and containsKey are Forge API names and do not need the SRG-style names the rest of the file uses for vanilla methods.

A test should cover two things. First, after init with the ingot registered, getRepairItemStack on the material is non-empty, and an anvil accepts the ingot against each of the four pieces. Second, with the ingot absent, init completes without an exception and the repair stack stays empty. A third check is that calling registerModels and init in the normal order still binds the four models exactly as before.

@@ -3,7 +3,9 @@
  * item list as a supplier, and binds an inventory model to each piece on the client. initElements
  * builds the material once and queues the helmet, chest, leggings and boots. Forge later fills the
  * four static holders from the matching registry names. registerModels reads those holders, so it
- * depends on registration having happened first.
+ * depends on registration having happened first. init runs after registration as well and binds
+ * the repair item to the shared material, so damaged pieces can be mended in an anvil; if that
+ * item is not registered the armor stays unrepairable.
  */
 package net.mcreator.oremod.item;
 
@@ -13,10 +15,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +40,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ore_mod_:boas_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs the armor in an anvil. It is resolved in init, after
+	 * registration, because it does not exist yet when initElements runs.
+	 */
+	private static final String REPAIR_ITEM = "ore_mod_:boas_ingot";
+	/**
+	 * The material shared by all four pieces, kept so that init can bind the repair item to it.
+	 */
+	private static ItemArmor.ArmorMaterial material;
 
 	public ItemBoasArmor(ElementsOreModMod instance) {
 		super(instance, 24);
@@ -47,6 +61,7 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BOAS_ARMOR", "ore_mod_:boas", 18,
 				new int[]{2, 7, 6, 2}, 11, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 0.0F);
+		material = enuma;
 		// The four suppliers share the one enuma built above, so each piece is built from the same
 		// material and differs only in slot and names.
 		elements.items.add(
@@ -61,6 +76,23 @@
 		elements.items
 				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("boas_armorboots")
 						.setRegistryName("boas_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Binds the repair item to the shared material once items are registered. Runs on both sides so
+	 * that anvil repair agrees between server and client. Leaves the material untouched when the
+	 * repair item is not registered.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		if (material == null)
+			return;
+		ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(repairName))
+			return;
+		Item repair = ForgeRegistries.ITEMS.getValue(repairName);
+		if (repair != null)
+			material.setRepairItem(new ItemStack(repair));
 	}
 
 	/**
